The payload queries for the LQM, LSX and LQM2 client ports go out in whatever order the slot map and port sets hold them. Slot 12 can come before slot 7, and the order can change when boards change, so two runs on similar NEs are hard to compare. When several payload rows name the same board, port and type, the same woptp command is also queued more than once. Every batch should go out in slot order and, within a slot, in numeric port order, and each woptp command should be sent only once.

Today the initializer keeps the ports it wants to query in bid2PortMap, a HashMap from slot id to a set of port strings. LQM slots get a HashSet of 3 to 6, LSX slots a singleton, and LQM2 slots get whatever HashSet addBidAndPortInfo builds from the cross-connect replies. preparePayLoadCmds walks bid2PortMap.entrySet() and each port set directly, so the payload batch follows hash iteration order. The slot list does not follow the NE's own layout.

A concrete case shows it. Take LQM boards in slots 7 and 12. With a default-sized HashMap the key "12" lands in an earlier bucket than "7", so the payload batch starts with ":cfg-get-payload:12,0xff,3,1" and only then reaches slot 7. The woptp batch is built from the payload replies in reply order, so it inherits the same order. Nothing is wrong with the data, but the batches are harder to read and to compare across NEs. The order also shifts whenever the set of slots changes the map's layout.

The second gap is in handlePayLoadResult. It collects commands in an ArrayList and adds one per row whose TYPE is OTU1 or in payLoadType. The reply table has a PATH column, so a port carrying several paths probably answers with one row per path. If slot 7 port 4 returns two OTU1 rows, today the woptp batch holds ":woptp:7,1,83,1,14,a3,4,0,1" twice. The command carries only bid, port and the a3 or bf code, so the second copy reads exactly the same thing again.

For the order, I want one comparator that serves slot ids and ports alike. Plain string order is not enough, because "12" sorts before "7" and "10" before "3". Port 10 is a real client port in clientPortList. The comparator compares two all-digit strings as numbers and everything else as text. To stay safe against long digit strings it avoids parsing. It strips leading zeros, shorter means smaller, equal length falls back to character order, and a final plain compareTo breaks ties such as "07" against "7". StringUtils.isNumeric and stripStart are already in commons-lang3, which the file imports. In lang3 isNumeric is false for an empty string, so empty ids fall to the text branch. Slot ids come from BoardInfo.getSlotId and could in principle be null, since a HashMap accepts a null key. So I wrap the comparator in Comparator.nullsFirst from the standard library instead of letting the sort throw.

One way to get sorted output is to store sorted data: make bid2PortMap a TreeMap with that comparator and build TreeSets in prepareFirstBatchCmd and addBidAndPortInfo. That spreads the concern over several builders. It also leaves the LSX singleton and any future set type as traps. Sorting at the single place that reads the map is simpler, so preparePayLoadCmds copies the keys into a list, sorts it, and for each slot copies and sorts its ports. The map and sets stay as they are. addBidAndPortInfo's merge of source and destination ports is untouched, and init's emptiness checks on bid2PortMap see the same contents.

The cross-connect batch has the same issue on a smaller scale. Its commands follow the order of the cached board list, which may or may not be by slot. To make the promise hold for every batch, prepareFirstBatchCmd collects the LQM2 slot ids while it walks the boards and sorts them after the loop. It then emits the source query and the destination query per slot, in that order, as today. Duplicate slot ids in the cache still give duplicate queries, exactly as before, because I keep a list and not a set there. Deduplicating boards is not what this task is about. A null slot id still formats as "null", as String.format did before.

For the duplicates, handlePayLoadResult collects into a LinkedHashSet. That keeps the first appearance of each command in reply order and silently drops later identical ones. generateWoptpCmd then takes a Set<String> instead of a List<String>. Its body only calls add, so nothing inside changes. It is private, so no other class depends on its signature. needSendCmdMap still gets a List, built as a new ArrayList from the set, so whatever the base class does with the batch is unaffected.

Deduplication is by the whole command text, not by bid and port. If one port reports OTU1 on one path and FICON on another, the commands differ in the a3 and bf code and both still go out, which matches today's behaviour for distinct commands. Only true repeats disappear.

The empty-batch behaviour stays exactly as it is. With no LQM2 boards and an empty bid2PortMap, init still marks FINISHED and preparePayLoadCmds still queues an empty list as batch 1. Sorting an empty key list changes nothing. The startPayLoadStep bookkeeping and the batch numbering in handleResultBySendTimes are not touched. The only difference a caller sees is the order of commands inside each batch and the removal of repeated woptp commands.

Back to the example, under the new lines. Slots 7 and 12 with LQM boards give payload queries for 7 ports 3, 4, 5, 6, then 12 ports 3, 4, 5, 6. An LQM2 in slot 9 whose replies name ports 10 and 3 has its queries placed between them, port 3 before port 10. The two OTU1 rows for slot 7 port 4 give one ":woptp:7,1,83,1,14,a3,4,0,1". The woptp batch now follows the sorted payload replies, assuming the replies come back in the order the queries went out, which is probably so.

Comments need care too. The file header gains a sentence about the ordering and the single woptp command. The javadoc of handlePayLoadResult says rows are read without checks and that unlisted types add nothing. It should also say that a repeated command is not added again. The comment in preparePayLoadCmds gains a note on why the copies are sorted. The cross-connect loop gets a short remark about slot order and the source-then-destination pairing. The comment saying the map is rebuilt on each call remains true.

Imports grow by Comparator and LinkedHashSet. Map.Entry is no longer used in preparePayLoadCmds, but Map itself is still used for fields and parsed rows, so no import goes away.

A test should fix the order: boards in slots 12 and 7 of type LQM must produce slot 7 queries first. An LQM2 reply set containing "10" and "3" must produce port 3 before port 10. A payload reply with two identical OTU1 rows for the same bid and port must yield a single woptp command. An OTU1 row and a FICON row on the same port must still yield two. It should also check that the cross-connect batch for LQM2 boards in slots 12 and 7 starts with ":cfg-get-xc:7,0" followed by ":cfg-get-xc:0,7". A non-numeric slot id should sort by text without an exception.

@@ -6,7 +6,8 @@
  * queries then go out for every board and port in bid2PortMap, and each payload reply of a listed
  * type produces a woptp command. startPayLoadStep tells handleResultBySendTimes whether the batch
  * just answered was the payload batch, which shifts the batch numbers by one when no cross-connect
- * query is needed.
+ * query is needed. Every batch goes out in slot order and, within a slot, in numeric port order,
+ * and a woptp command produced by several payload rows is sent only once.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,12 @@
     private static final String VERSION2 = ".01.22";
     private static final String VERSION3 = ".01.24";
     private static final String VERSION4 = ".01.25";
+    /**
+     * Orders slot ids and ports as numbers when both are digit strings, so that slot 7 comes before
+     * slot 12 and port 9 before port 10, and as plain text otherwise. Null values come first.
+     */
+    private static final Comparator<String> NUMBER_TEXT_ORDER = Comparator.nullsFirst(
+            L620022226Initializer::compareNumberText);
     /**
      * Maps each slot id to the client ports to query for payload. It is filled directly for LQM
      * and LSX boards and from cross-connect replies for LQM2 boards.
@@ -115,10 +124,13 @@
 
     /**
      * Rows are read from every reply, without the empty or failure checks used elsewhere. A row
-     * whose TYPE is neither OTU1 nor a listed type adds nothing.
+     * whose TYPE is neither OTU1 nor a listed type adds nothing. A command already produced by an
+     * earlier row is not added again, and the remaining commands keep the order of the rows.
      */
     private void handlePayLoadResult(int sendTime, List<CmdResult> cmdResultList) {
-        List<String> woptpCmds = new ArrayList<>();
+        // A port with several paths probably answers with one row per path, so the commands are
+        // collected in a set that keeps the first appearance and drops repeats.
+        Set<String> woptpCmds = new LinkedHashSet<>();
         for (CmdResult cmdResult : cmdResultList) {
             String result = cmdResult.getResult();
             List<Map<String, String>> maps = new MmlTableResultHandler().parseSingleResult(result, payLoadResultTitle);
@@ -131,14 +143,14 @@
         }
         // Cleared so that the reply to the woptp batch falls to the finishing branch.
         startPayLoadStep = false;
-        needSendCmdMap.put(sendTime, woptpCmds);
+        needSendCmdMap.put(sendTime, new ArrayList<>(woptpCmds));
     }
 
     /**
      * Port 10 is written as a, while other ports are written unchanged. For example, OTU1 on port
      * 4 gives "1,83,1,14,a3,4,0,1" and FICON on port 10 gives "1,83,1,14,bf,a,0,1".
      */
-    private void generateWoptpCmd(List<String> woptpCmds, String type, String bid, String port) {
+    private void generateWoptpCmd(Set<String> woptpCmds, String type, String bid, String port) {
         // OTU1 is matched ignoring case, while the other types must match the set exactly, in
         // upper case.
         if (StringUtils.equalsIgnoreCase(type, "OTU1")) {
@@ -160,9 +172,13 @@
 
     private void preparePayLoadCmds(int sendTime) {
         List<String> payLoadCmds = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> bid2PortEntry : bid2PortMap.entrySet()) {
-            String bid = bid2PortEntry.getKey();
-            Set<String> ports = bid2PortEntry.getValue();
+        // Slots and ports are held in hash-based collections, so they are sorted here to send the
+        // queries in slot order and, within a slot, in port order.
+        List<String> bids = new ArrayList<>(bid2PortMap.keySet());
+        bids.sort(NUMBER_TEXT_ORDER);
+        for (String bid : bids) {
+            List<String> ports = new ArrayList<>(bid2PortMap.get(bid));
+            ports.sort(NUMBER_TEXT_ORDER);
             for (String port : ports) {
                 // Builds one query per board and port; for example, slot 7 port 3 gives
                 // ":cfg-get-payload:7,0xff,3,1".
@@ -243,12 +259,33 @@
         return split[1];
     }
 
+    /**
+     * Two digit strings are compared by value without parsing, so any length works: leading zeros
+     * are ignored, the shorter remainder is smaller and equal lengths compare digit by digit. Any
+     * other pair, and a tie such as "07" and "7", falls back to plain text order.
+     */
+    private static int compareNumberText(String left, String right) {
+        if (StringUtils.isNumeric(left) && StringUtils.isNumeric(right)) {
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            int byValue = leftDigits.compareTo(rightDigits);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
+
     private List<String> prepareFirstBatchCmd() {
         // The map is rebuilt on each call, so slots from an earlier run are not kept.
         bid2PortMap = new HashMap<>();
         List<BoardInfo> cachedBoardItem = CommonDataCacheUtil.getCachedBoardItem(
                 ContextCache.getInstance().getTaskId(), ContextCache.getInstance().getNeId());
         List<String> firstBatchCmds = new ArrayList<>();
+        List<String> lqm2SlotIds = new ArrayList<>();
         for (BoardInfo boardInfo : cachedBoardItem) {
             String physicalBoardName = boardInfo.getPhysicalBoardName();
             String logicBoardName = boardInfo.getLogicBoardName();
@@ -265,12 +302,18 @@
                 } else if (StringUtils.equalsIgnoreCase(logicBoardName, "LSX")) {
                     bid2PortMap.put(boardInfo.getSlotId(), Collections.singleton(String.valueOf(3)));
                 } else if (StringUtils.equalsIgnoreCase(logicBoardName, "LQM2")) {
-                    String xcCmd1 = String.format(Locale.ENGLISH, ":cfg-get-xc:%s,%s", boardInfo.getSlotId(), 0);
-                    String xcCmd2 = String.format(Locale.ENGLISH, ":cfg-get-xc:%s,%s", 0, boardInfo.getSlotId());
-                    firstBatchCmds.add(xcCmd1);
-                    firstBatchCmds.add(xcCmd2);
+                    lqm2SlotIds.add(boardInfo.getSlotId());
                 }
             }
+        }
+        // The cross-connect queries go out in slot order, each slot's source query before its
+        // destination query.
+        lqm2SlotIds.sort(NUMBER_TEXT_ORDER);
+        for (String slotId : lqm2SlotIds) {
+            String xcCmd1 = String.format(Locale.ENGLISH, ":cfg-get-xc:%s,%s", slotId, 0);
+            String xcCmd2 = String.format(Locale.ENGLISH, ":cfg-get-xc:%s,%s", 0, slotId);
+            firstBatchCmds.add(xcCmd1);
+            firstBatchCmds.add(xcCmd2);
         }
         // Batch 1 is queued here only when cross-connect queries exist. Otherwise init puts the
         // payload queries in slot 1.
